The application can record that a user is logged in, but it cannot read that flag back, and it has no single way to sign out. To start clean, a caller has to reset the stored user and password, clear the logged-in flag and make the data cache count as stale, each through a separate call. Otherwise a new user would inherit the previous user's cache time. I want a sign-out that does all of this at once and a way to ask whether someone is logged in. Separately, I want a way to force the data cache to count as expired without signing out.

Today the login state lives in shared preferences under a handful of short keys. saveLogin writes "lu" and "lp" in one editor and commits. setLoggedIn writes the boolean "li". setCacheTime writes the long "ict", which isCacheExpired adds to getCacheTtl and compares against the current time. Nothing in this class reads "li" back, so the flag can be written but never queried through the application object.

Signing out is also scattered. A caller that wants to forget the user has to pass nulls through saveLogin, call setLoggedIn(false) and then do something about "ict". Each of those is its own editor and its own commit. The "ict" step has no clean option at all: setCacheTime only accepts a time, so the caller must invent a value old enough to look expired. If the caller skips that step, the next user who logs in within the day sees isCacheExpired return false. That user then runs against data cached for someone else.

I plan three public methods. isLoggedIn reads "li" with a default of false, which matches a fresh install where setLoggedIn has never run. clearLogin removes "lu" and "lp", puts false under "li" and removes "ict", all in one editor with commit. That matches the synchronous style saveLogin documents, so the state is on disk when the method returns. invalidateCache removes only "ict", for callers that want a forced refresh without signing anyone out.

I remove "ict" rather than writing 0 because isCacheExpired already treats a missing key as a base of 0. That gives the same result as a fresh install and leaves no stored value behind. Removing "lu" and "lp", instead of putting empty strings, keeps getLoginUser and getLoginPassword returning null, as the comment on getLoginUser already describes for the case where neither source is present.

I considered having clearLogin call invalidateCache and setLoggedIn. That would mean three editors and three synchronous disk writes, and a crash between them could leave a half-cleared state. One editor is cheaper and atomic from the preferences' point of view, at the cost of repeating the "ict" key in two places.

Several things stay untouched on purpose. A registered SigningCredentials module still takes precedence in getLoginUser and getLoginPassword, and this class has no way to clear it. The clearLogin comment says so plainly, so nobody expects a signed-in module to forget its user. The per-user "desc_seen" and tutorial keys are also left alone. They belong to the user, not the session, so a user who signs back in keeps them. After clearLogin, and without a signing module, getLoginUser returns null. isDescriptionSeen then reads "desc_seen" with an empty suffix, and getTutorialSeen reads keys starting with "null_tutorial_". Both are exactly what those methods do today with no stored user. The key names and stored types do not change, so existing saved data keeps working.

Here is an example without a signing module. After saveLogin("ana123", "pw"), setLoggedIn(true) and setCacheTime(now), the current code gives getLoginUser "ana123", no way to read the flag, and isCacheExpired false until now plus one day. After clearLogin the same calls give getLoginUser null, isLoggedIn false and isCacheExpired true immediately. If only invalidateCache is called instead, getLoginUser stays "ana123" and isLoggedIn stays true, but isCacheExpired becomes true. I also correct the comments on saveLogin and isCacheExpired so they mention the new ways to reach the empty state.

A test should pin down several cases. isLoggedIn is false on empty preferences and true after setLoggedIn(true). After clearLogin, getLoginUser and getLoginPassword return null when no SigningCredentials module is registered, and isCacheExpired is true even right after setCacheTime(System.currentTimeMillis()). invalidateCache leaves "lu", "lp" and "li" intact. With a SigningCredentials module registered, getLoginUser still returns the module's user after clearLogin.

@@ -162,7 +162,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the values are on disk when this returns.
+	 * commit writes synchronously, so the values are on disk when this returns. clearLogin
+	 * removes them again.
 	 */
 	public void saveLogin(String user, String pass) {
 		SharedPreferences.Editor edit = getPrefs().edit();
@@ -171,10 +172,32 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Forgets the stored "lu" and "lp" values, sets "li" to false and drops the stored "ict", so
+	 * isCacheExpired is true again. Everything goes through one editor and commit, like saveLogin.
+	 * A registered SigningCredentials module is not touched and still answers getLoginUser and
+	 * getLoginPassword.
+	 */
+	public void clearLogin() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.remove("lu");
+		edit.remove("lp");
+		edit.putBoolean("li", false);
+		edit.remove("ict");
+		edit.commit();
+	}
+
 	public void setLoggedIn(boolean loggedIn) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putBoolean("li", loggedIn);
 		edit.commit();
+	}
+
+	/**
+	 * Reads the flag written by setLoggedIn. False when it was never stored.
+	 */
+	public boolean isLoggedIn() {
+		return getPrefs().getBoolean("li", false);
 	}
 
 	public boolean isNotificationsEnabled() {
@@ -199,8 +222,8 @@
 	}
 
 	/**
-	 * With no stored "ict" the base is 0, so this is true. For example, time 1000 and a one-day
-	 * TTL expire after 86401000 ms.
+	 * With no stored "ict" the base is 0, so this is true; invalidateCache and clearLogin bring
+	 * back that state. For example, time 1000 and a one-day TTL expire after 86401000 ms.
 	 */
 	public boolean isCacheExpired() {
 		return System.currentTimeMillis() > getPrefs().getLong("ict", 0L) + getCacheTtl();
@@ -227,6 +250,16 @@
 	public void setCacheTime(long time) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putLong("ict", time);
+		edit.commit();
+	}
+
+	/**
+	 * Drops the stored "ict", so isCacheExpired is true until setCacheTime is called again. The
+	 * login values are left as they are.
+	 */
+	public void invalidateCache() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.remove("ict");
 		edit.commit();
 	}
 
